Each list row reports its package name as its unique id. The package name alone does not always tell rows apart: two entries with different game ids can share one package, and then both rows claim the same identity, although the rest of the program treats the game id as what tells games apart. Rows for different games must report different ids, and rows that differ today must stay different. The id must remain a fixed string for the life of the row. It will no longer equal the bare package name, so anything needing the package must read it from the game info.

ItemInfo implements UniqueItem, and the id it hands out is the uniqueId field, filled in the constructor from this.gameInfo.pkgName and returned unchanged by getUniqueId. So the whole identity of a row is the package name. That only holds if no two entries in the list ever carry the same package, and nothing in the constructor ensures it.

The rest of the program draws the line elsewhere. The code that refreshes the rows compares gameInfo.gameId: when the ids match it sets the new status on the existing row, and otherwise it builds a new ItemInfo. Two entries with one package and different game ids therefore become two separate rows, each with its own status and selection, yet both answer getUniqueId with the same string. That disagreement between what counts as a separate game and what counts as a separate key is the bug.

Take an entry whose game id prints as 101 and whose package is com.example.game, and a second with game id 202 and the same package, say a regional listing. Under the present lines both rows return com.example.game. Whatever consumes UniqueItem presumably uses that value as a list key, so it probably either rejects the duplicate or attaches one row's state to the other. With the new lines the first returns 101|com.example.game and the second 202|com.example.game.

The obvious alternative is to return the game id alone, since that is what the refresh compares. I decide against it because I can't be sure that every entry has a meaningful game id; an installed app the catalogue doesn't know may well share an empty or default one with others. Keying on gameId alone could then merge rows that are distinct today. Keeping both parts makes the new key strictly finer than the old one: rows with different packages still differ, and rows with the same package now differ when their game ids do.

Joining two values needs a boundary that can't blur. An Android package name consists of letters, digits, underscores and dots, so a vertical bar never occurs in it. With the game id first and the package last, the final bar always marks where the package begins, and two different pairs can't produce the same text. Without a separator, id 1 with package 2x and id 12 with package x would read the same; those aren't real package names, but the boundary costs nothing. The separator is a String rather than a char, so the expression stays a text concatenation whatever type gameId has; a numeric id plus a char would be added arithmetically.

The other properties of the id must survive. It is still computed once in the constructor and stored in a final field, so changing statusState or isSelectState later can't move a row to another key. A null gameInfo still ends in a NullPointerException during construction, now raised in the helper that builds the key, because that helper reads its fields straight away. The type stays String, which matters if the list framework saves keys along with scroll position. I put the joining in a small private static method so the constructor stays readable and the reason for the order sits beside the expression.

The visible consequence is that getUniqueId and the public uniqueId field no longer hold a usable package name. The callers I know of read gameInfo, statusState and isSelectState rather than the id, but I still have to search the project for anything that passes the unique id to a package lookup. Such code should read gameInfo.pkgName instead. I also want the comments to say that the id is opaque, since its old value invited exactly that shortcut, and the header comment has to stop calling the package name the whole identity.

What this does not settle is two entries equal in both game id and package. Those would still share a key, and I think that is right: by both measures they are the same game, and dropping a true duplicate is the job of whoever assembles the list, not of one row that knows nothing of its neighbours.

A test should build two rows with the same package and different game ids and require different unique ids, then two rows with the same game id and different packages and require the same. It should also change the status and the selection of one row and check that its id is unchanged, and build two rows from the same game info and check that their ids agree. Comparing ids with each other is better than asserting the exact joined text, because the format is meant to stay internal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PhoneOutDateGameInfo as a list row: the game info is kept as is, while the status and
  * a selection flag are held in state holders that can change after the row is built. The package
- * name serves as the row's fixed identity through getUniqueId, while equals, hashCode and toString
+ * name joined with the game id serves as the row's fixed identity through getUniqueId, so entries
+ * of different games stay apart even when they share a package, while equals, hashCode and toString
  * use gameInfo and the two holders instead.
  */
 package app.telribex.item;
@@ -17,12 +18,17 @@
 
 public final class ItemInfo implements UniqueItem {
 
+    // Stands between the game id and the package name in uniqueId. A package name consists of
+    // letters, digits, underscores and dots, so it can never contain this character.
+    private static final String UNIQUE_ID_SEPARATOR = "|";
+
     public final SimpleGameInfo6 gameInfo;
 
     public final c0_2 statusState;
 
     public final c0_2 isSelectState;
 
+    // Key of the row in a list. It is not a package name; read gameInfo.pkgName for that.
     public final String uniqueId;
 
     public ItemInfo(PhoneOutDateGameInfo info) {
@@ -34,9 +40,9 @@
         this.gameInfo = info.gameInfo;
         this.statusState = mutableStateOf;
         this.isSelectState = mutableStateOf2;
-        // uniqueId is read once here, so later changes of status or selection never change the key
-        // that getUniqueId returns. A null gameInfo fails at this line with NullPointerException.
-        this.uniqueId = this.gameInfo.pkgName;
+        // uniqueId is built once here, so later changes of status or selection never change the key
+        // that getUniqueId returns. A null gameInfo fails in this call with NullPointerException.
+        this.uniqueId = buildUniqueId(this.gameInfo);
     }
 
     @Override
@@ -52,7 +58,17 @@
 
     @Override
     public final String getUniqueId() {
+        // Callers should only compare this value with other ids and not take it apart.
         return this.uniqueId;
+    }
+
+    // Rows are matched by game id when the list is refreshed, so two games that share a package
+    // become two rows and need two keys. The package name stays part of the key because entries
+    // with the same game id but different packages have to remain distinct as well.
+    private static String buildUniqueId(SimpleGameInfo6 gameInfo) {
+        // The package name comes last: the final separator then always marks where it begins, and
+        // two different pairs can never give the same text.
+        return gameInfo.gameId + UNIQUE_ID_SEPARATOR + gameInfo.pkgName;
     }
 
     @Override
